The home screen builds its pager from the home_tabs string array, but the pages themselves are a fixed set: home blogs, the 48-hour list and news. The two can drift apart without anyone noticing. A fourth title, in any locale, quietly adds a second news page. Too few titles quietly drops the news page. The wanted behaviour is that the home screen always shows exactly its three pages, each with its own title. A title array that does not match should fail clearly as soon as the screen opens, instead of producing wrong tabs that are easy to miss.

Today the pager adapter takes its count from `titles.length`, where `titles` is read from `R.array.home_tabs`. Which page appears at each position comes from a switch in `getItem`. Position 0 gives a `HomeBlogFragment`, position 1 gives a `HomeBlogListFragment`, and the `default` branch gives a `NewsFragment` for every other position. The comments next to both methods say this outright: each extra title adds another news page. So the array controls how many pages exist, and the switch controls what they are. Nothing ties the two together.

That split is the bug. The screen is meant to have three pages, and the class Javadoc says so: home blogs, the 48-hour list, news. A resource with four entries, which can easily happen in a translated values folder, gives four tabs. Positions 2 and 3 then both hold a `NewsFragment` under different labels. A resource with two entries gives two tabs, and the news page is never reachable. In both cases there is no error. The tab strip simply looks plausible.

Here is what two inputs do now. With titles {"A","B","C","D"}, `getCount` returns 4 and `getItem(3)` falls to `default` and returns a second `NewsFragment`. With titles {"A","B"}, `getCount` returns 2, so `getItem(2)` is never asked for and news is gone. After my change, both cases throw an `IllegalStateException` from `onCreateView` that reads "home_tabs holds 4 titles but the home screen has 3 pages" (or "2 titles"). A three-entry array behaves exactly as it does today: the same fragments at the same positions, with the same titles.

I want to name the positions once. I will add private constants for the home blog, blog list and news pages, plus a page count of 3. The switch will use those constants as its case labels, and `getCount` will return the fixed count rather than the array length. This way the set of pages is defined by the code that builds them, and the array only supplies labels.

There are two ways to handle a mismatch. One is to quietly reconcile it, for example by clamping the count to the smaller of the two. The other is to refuse. Clamping would turn the "too few titles" case back into a silently missing news page, which is the very problem I am fixing. Padding missing titles with a placeholder would show an unlabeled tab. Refusing is better because the mismatch is a resource mistake. It shows up on the first opening of the home screen in the affected locale, and the exception message states both numbers, so the fix is obvious. The check goes right after the array is read and before the adapter is built. That keeps `getPageTitle` safe to index `titles[position]` for every position below the fixed count.

The `default` branch of the switch also changes meaning. It can no longer serve as the catch-all for news, because news gets its own case. `default` now throws `IllegalArgumentException` for a position outside the known pages. With `getCount` fixed at three, the adapter should never ask for such a position. The throw just keeps the switch honest, and it prevents a future fourth page from defaulting to news again.

The comments above `getItem` and `getCount` currently describe the old fallback behaviour, so they have to be rewritten to describe the fixed mapping and the earlier check. The file header still says the pager gets one page per home_tabs title, and the check makes that statement exactly true. The Javadoc already speaks of three tabs. The host activity just does `new HomeFragment()` and commits it, so nothing about how the fragment is created or attached changes. The `SlidingTabLayout` binding still happens after the adapter is set.

A test should inflate the fragment in a host that implements `HomeListener` with the normal three-title array. It should assert three pages whose items are, in order, a `HomeBlogFragment`, a `HomeBlogListFragment` and a `NewsFragment`, titled by the array. Separate resource configurations with two and with four titles should each make the view creation throw `IllegalStateException` with a message naming the title count and 3. A direct call to `getItem(3)` on the adapter should throw instead of returning a news page.

@@ -26,6 +26,15 @@
  */
 public class HomeFragment extends Fragment {
 
+    /** Position of the home blog page. */
+    private static final int PAGE_HOME_BLOG = 0;
+    /** Position of the 48-hour list page. */
+    private static final int PAGE_BLOG_LIST = 1;
+    /** Position of the news page. */
+    private static final int PAGE_NEWS = 2;
+    /** Number of pages the adapter builds; home_tabs must hold exactly one title for each. */
+    private static final int PAGE_COUNT = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -46,29 +55,37 @@
         toolbar.setOnMenuItemClickListener(menuFactory);
 
         final String[] titles = getResources().getStringArray(R.array.home_tabs);
+        // Each title labels one of the fixed pages. More titles would add pages that repeat the
+        // news list, fewer would silently drop pages, so a mismatch fails here instead.
+        if (titles.length != PAGE_COUNT) {
+            throw new IllegalStateException("home_tabs holds " + titles.length
+                    + " titles but the home screen has " + PAGE_COUNT + " pages");
+        }
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
         // Using the child fragment manager makes the pages belong to this fragment rather than to
         // the activity.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Only positions 0 and 1 are special. Every other position, including any beyond a
-                // third title, gets a NewsFragment.
+                // Each position maps to exactly one page. A position outside the fixed set is an
+                // error rather than another news page.
                 switch (position) {
-                    case 0:
+                    case PAGE_HOME_BLOG:
                         return new HomeBlogFragment();
-                    case 1:
+                    case PAGE_BLOG_LIST:
                         return new HomeBlogListFragment();
+                    case PAGE_NEWS:
+                        return new NewsFragment();
                     default:
-                        return new NewsFragment();
+                        throw new IllegalArgumentException("No home page at position " + position);
                 }
             }
 
             @Override
             public int getCount() {
-                // The page count follows the string array, so each extra title adds another
-                // NewsFragment page.
-                return titles.length;
+                // The page count is fixed by the pages above. The title array has already been
+                // checked to hold one title per page.
+                return PAGE_COUNT;
             }
 
             @Override
